When layoutChildren joins inline children onto one line, a run of neighbouring floats should leave its extra on the longest float only. Today that goes wrong: floats of 25 and 20 at the end of a line both keep theirs, and when a run spans several children the longest can lose its own, so spacing depends on how content is split. We want exactly one float per joined run to keep its extra: the longest, or the earliest among equals, unaffected by floats from another line. The float handling should also be readable apart from the main child loop.

The rule I am after is already written down in layoutChildren: between two floats only the longer one keeps its extra. The code applies it in two places, once walking backwards over the end of the previous line before a sequence is offered to it, and once walking forwards over the start of the sequence after it has been placed. Both loops share the variable lastFloat, and both contain the same comparison, copied out in full.

That comparison handles only one of its two outcomes. If lastFloat is at least as long as the float just reached, the float just reached gets a zero extra. If the float just reached is longer, it becomes the new lastFloat, and nothing happens to the one it replaces. The replaced float is now the shorter of the pair, yet its extra stays as it was.

Take a previous line that ends in a float of 25 followed by a float of 20, with a text child about to join. The backward loop meets the 20 first, lastFloat is null, so the 20 is held. Then it meets the 25, and since 20 >= 25 is false, the 25 is held instead. Both floats go into tryAdd with their extras intact. Going forwards, a held 20 followed by a joined 25 has the same flaw: the 20 is replaced but not zeroed.

The second fault comes from where lastFloat lives. It is declared before the while loop over the children, so its value outlasts the child that set it. When the next inline child arrives, the backward loop walks the end of the previous line again and reaches the very float that lastFloat already refers to. A float is always at least as long as itself, so the one float that ought to keep its extra has it set to LengthValue.ZERO.

Concretely, say the line ends in a float of 20, the second child is just a float of 15, and the third is text. At the second child the 20 is held, and after the join the 15 is zeroed, which is right. At the third child lastFloat is still the 20, the walk gets back to it, 20 >= 20 holds, and it is zeroed as well. The run ends up with no extra at all, although the same two floats arriving in one sequence would be treated differently.

The carried value has one more weakness. It returns to null only when a sequence is not placed, or when the forward loop meets real content. A child that contributes lines without passing through this branch, probably a block-level one, leaves it untouched, so a later line's floats can be measured against a float that does not stand next to them.

The smallest repair would be an identity test, so that a float is never compared with itself, plus zeroing the replaced float. I don't like it much. It keeps the shared variable, still needs a reset for the other-line case, and has to be written into both copies of the comparison. The previous line itself holds all the information: a placed sequence is not added to result separately, so its items probably sit in the previous line by then, and the trailing run can simply be read afresh for every join.

So I drop the variable from the child loop. Each join first settles the trailing run of the previous line, starting from nothing, and gets back the one float that keeps its extra, or null if there is none. After a successful place, the leading run of the sequence is settled against that float. The comparison moves into a single method that takes the two floats in line order, zeroes the loser and returns the winner, so a replaced float can no longer slip through.

Reading the run afresh is only safe if a second reading picks the same winner as the first, because zeroing cannot be undone. That makes equal lengths matter. Today the direction of the walk decides: forwards the earlier float wins, backwards the later one does. If a join zeroed the later of two equal floats and the next backward walk then preferred that one, the earlier would be zeroed too and both extras would be gone. Passing the arguments in line order settles it, and the earlier float wins in both directions.

This is a visible difference of its own: two trailing floats of 20 that today keep the extra on the second will keep it on the first. I think that is the right choice, since the forward walk already behaves that way and the alternative is a result that changes with the number of joins. With the new code the 25 and 20 line keeps only the 25's extra. In the three-child example the last walk meets the 15, then the 20 wins over it, and the 20 keeps its extra throughout.

The order of events around the join has to stay. The trailing floats are settled before tryAdd, because the extras probably count towards whether the line accepts the sequence. A refusal still flushes the previous line. The force argument to place is still isWrapped, isFirstLine or hasPending, and the PendingBox is still built only after tryAdd agrees. If either step says no, the sequence becomes its own result item as before, with the same handling of leadingAdded.

Both walks also pass over collapsible spaces of zero width and stop at anything else. That test is spelled out twice with two casts each, so I give it one method and keep its conditions exactly: the segment is a space, is collapsible and has width 0. A space of width 1 ends the run, as it does now. The other float passage in the loop, which ends a pending float before a line box inside a paragraph, is independent of all this, so it moves into its own method next to findParagraph with its calls in the same order.

ParagraphBox extends this class and goes through super.layoutChildren, so it picks up the corrected rule without being touched. The signature of layoutChildren and its null return for an empty result remain. Positions can shift in documents that have runs of floats on joined lines, which is the purpose, but anything that compares rendered output probably needs a look. I also want to check that nothing else relies on both floats of such a pair keeping their extra.

Tests should fix the outcome per run rather than per walk. I would cover 25 then 20 and 20 then 25 at the end of one line, the same pairs split across a join, and the 20, 15, text sequence over three children, each time asserting that exactly one extra survives and which one it is. A pair of equal floats should keep the first after one join and after two. An empty collapsible space between floats should not break the run, while text between them should leave both extras alone. One last case would place a block-level child between two inline lines and show that floats on the earlier line have no effect on the later one.

@@ -3,7 +3,8 @@
  * wraps its children with border and padding spacing. initialize reads spacing, shading, borders
  * and the per-kind margin values from the element. layoutChildren then builds a BoxInfo, lays out
  * each child under a copied LayoutContext, and joins child item sequences onto the previous line
- * where it can. layoutLines puts the gathered items into a content node and emits it to
+ * where it can. In a run of neighbouring floats around such a joint only the longest float keeps
+ * its extra. layoutLines puts the gathered items into a content node and emits it to
  * layoutSink. The fields box, layoutState, lastRun and hasBreak carry state between these calls,
  * so initialize must run before layoutChildren, and layoutChildren before layoutLines, which reads
  * box.
@@ -366,6 +367,30 @@
 		}
 	}
 
+	/**
+	 * Ends a float that is still pending when a line box follows it inside a paragraph. If the
+	 * current item was a PendingFloat, the line takes the paragraph's first index and level as
+	 * indent and line index and is marked dirty, so it is laid out again against the new float
+	 * edge. Without an enclosing paragraph or a pending float nothing changes.
+	 */
+	private void endFloatBeforeLine(LineBox lineChild)
+	{
+		LineBoxLayout currentParagraph = findParagraph(getParent());
+
+		if (currentParagraph == null || !isFloatPending())
+		{
+			return;
+		}
+		PendingFloat pending = TypeHelper.cast(getCurrentItem(), PendingFloat.class);
+		endFloat();
+		if (pending != null)
+		{
+			lineChild.setIndent(currentParagraph.getFirstIndex());
+			lineChild.setDirty(true);
+			lineChild.setLineIndex(currentParagraph.getLevel());
+		}
+	}
+
 	@Override
 	public GenericList<FlowItem> layoutChildren(LayoutContext context, int level)
 	{
@@ -405,8 +430,6 @@
 
 		// set once the leading border/padding spacing has been added
 		int leadingAdded = 0;
-		// Holds the float whose extra is kept; a later float no longer than it gets a zero extra.
-		FloatPlacement lastFloat = null;
 
 		while ((child = nextChild()) != null)
 		{
@@ -416,23 +439,7 @@
 			LineBox lineChild = TypeHelper.cast(child, LineBox.class);
 			if (lineChild != null)
 			{
-				// When a line box sits inside a paragraph while a float is pending, the float is
-				// ended first. If the current item was a PendingFloat, the line takes the
-				// paragraph's first index and level as indent and line index and is marked dirty,
-				// so it is laid out again against the new float edge.
-				LineBoxLayout currentParagraph = findParagraph(getParent());
-
-				if (currentParagraph != null && isFloatPending())
-				{
-					PendingFloat pending = TypeHelper.cast(getCurrentItem(), PendingFloat.class);
-					endFloat();
-					if (pending != null)
-					{
-						lineChild.setIndent(currentParagraph.getFirstIndex());
-						lineChild.setDirty(true);
-						lineChild.setLineIndex(currentParagraph.getLevel());
-					}
-				}
+				endFloatBeforeLine(lineChild);
 			}
 			GenericList<FlowItem> lines;
 			if (TypeHelper.isInstance(child, LineBox.class))
@@ -513,54 +520,8 @@
 				ItemSequence sequence = new ItemSequence(lines);
 				sequence.accept(this);
 
-				boolean isPlaced = false;
-				if (previous != null)
-				{
-					// skip trailing floats and empty collapsible spaces of the previous line before trying to join it
-					for (int i = previous.size() - 1; i >= 0; i--)
-					{
-						if (previous.get_Item(i).getSegment().isFloating())
-						{
-							FloatPlacement floatBox = TypeHelper.cast(previous.get_Item(i), FloatPlacement.class);
-							// Between two floats only the longer one keeps its extra; for example
-							// if lastFloat has length 20, a float of 15 gets zero extra, while one
-							// of 25 becomes the new lastFloat.
-							if (lastFloat != null && lastFloat.getSize().getLength() >= floatBox.getSize().getLength())
-							{
-								floatBox.setExtra(LengthValue.ZERO);
-							}
-							else
-							{
-								lastFloat = floatBox;
-							}
-						}
-						else if (previous.get_Item(i).getSegment().isSpace() && TypeHelper.cast(previous.get_Item(i).getSegment(), SpaceSegment.class).isCollapsible()
-								&& TypeHelper.cast(previous.get_Item(i).getSegment(), SpaceSegment.class).getWidth() == 0)
-						{
-							// empty collapsible space: keep scanning
-						}
-						else
-						{
-							break;
-						}
-					}
-					// If the previous line accepts the sequence, placement is forced when wrapping
-					// is off, on the first line, or while something is pending; if it refuses, the
-					// previous line is flushed.
-					if (previous.tryAdd(sequence))
-					{
-						PendingBox floatLayout = new PendingBox(new LayoutElement(this), 0, context);
-						isPlaced = previous.place(sequence, (isWrapped() || context.isFirstLine() || layoutState.hasPending()), floatLayout);
-					}
-					else
-					{
-						previous.flush();
-					}
-				}
-
-				if (!isPlaced)
-				{
-					lastFloat = null;
+				if (previous == null || !joinToPrevious(previous, sequence, context))
+				{
 					// addLeadingSpacing returns at once for an ItemSequence, so this branch only
 					// sets the flag, and a later block-level child gets no leading spacing.
 					if (leadingAdded == 0)
@@ -570,37 +531,6 @@
 					}
 					result.addItem(sequence);
 				}
-				else
-				{
-					// After a join, the placed sequence is scanned forward with the same float
-					// rule; the first item that is neither a float nor an empty collapsible space
-					// clears lastFloat.
-					for (int i = 0; i < sequence.size(); i++)
-					{
-						if (sequence.get_Item(i).getSegment().isFloating())
-						{
-							FloatPlacement floatBox = TypeHelper.cast(sequence.get_Item(i), FloatPlacement.class);
-							if (lastFloat != null && lastFloat.getSize().getLength() >= floatBox.getSize().getLength())
-							{
-								floatBox.setExtra(LengthValue.ZERO);
-							}
-							else
-							{
-								lastFloat = floatBox;
-							}
-						}
-						else if (sequence.get_Item(i).getSegment().isSpace() && TypeHelper.cast(sequence.get_Item(i).getSegment(), SpaceSegment.class).isCollapsible()
-								&& TypeHelper.cast(sequence.get_Item(i).getSegment(), SpaceSegment.class).getWidth() == 0)
-						{
-							// empty collapsible space: keep scanning
-						}
-						else
-						{
-							lastFloat = null;
-							break;
-						}
-					}
-				}
 				context.setFlowState(layoutState.getContent());
 				layoutState.endBlock();
 			}
@@ -638,6 +568,102 @@
 		// An empty result comes back as null; the child loop above treats null and empty the same
 		// way.
 		return (result.size() == 0) ? null : result;
+	}
+
+	/**
+	 * Offers the sequence to the previous line and returns whether it was placed there. The
+	 * floats around the joint are read from the items afresh each time, so no float is remembered
+	 * from one child to the next.
+	 */
+	private boolean joinToPrevious(LineWriter previous, ItemSequence sequence, LayoutContext context)
+	{
+		// The trailing floats are settled before the line is asked to take the sequence.
+		FloatPlacement trailing = settleTrailingFloats(previous);
+
+		// If the previous line accepts the sequence, placement is forced when wrapping is off, on
+		// the first line, or while something is pending; if it refuses, the previous line is
+		// flushed.
+		if (!previous.tryAdd(sequence))
+		{
+			previous.flush();
+			return false;
+		}
+		PendingBox floatLayout = new PendingBox(new LayoutElement(this), 0, context);
+		if (!previous.place(sequence, (isWrapped() || context.isFirstLine() || layoutState.hasPending()), floatLayout))
+		{
+			return false;
+		}
+		settleJoinedFloats(sequence, trailing);
+		return true;
+	}
+
+	/**
+	 * Walks back over the floats and empty collapsible spaces that end the line and leaves the
+	 * extra only on the longest of those floats. Returns that float, or null when the line does
+	 * not end in one.
+	 */
+	private FloatPlacement settleTrailingFloats(LineWriter line)
+	{
+		FloatPlacement longest = null;
+		for (int i = line.size() - 1; i >= 0; i--)
+		{
+			if (line.get_Item(i).getSegment().isFloating())
+			{
+				// Going backwards, the float just reached stands before those already seen.
+				longest = keepLongerFloat(TypeHelper.cast(line.get_Item(i), FloatPlacement.class), longest);
+			}
+			else if (!isEmptyCollapsibleSpace(line.get_Item(i).getSegment()))
+			{
+				break;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Carries the run on into a sequence that has just been placed: its leading floats compete
+	 * with the float kept at the end of the line, which may be null. The first item that is
+	 * neither a float nor an empty collapsible space ends the run.
+	 */
+	private void settleJoinedFloats(ItemSequence sequence, FloatPlacement trailing)
+	{
+		FloatPlacement longest = trailing;
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			if (sequence.get_Item(i).getSegment().isFloating())
+			{
+				longest = keepLongerFloat(longest, TypeHelper.cast(sequence.get_Item(i), FloatPlacement.class));
+			}
+			else if (!isEmptyCollapsibleSpace(sequence.get_Item(i).getSegment()))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes two floats in line order, sets the extra of the shorter one to zero and returns the
+	 * other; for example 20 and 15 returns the 20, and 20 and 25 returns the 25. Of two equal
+	 * floats the earlier is kept, so scanning the same run again picks the same float. When one of
+	 * them is null the other is returned as it is.
+	 */
+	private FloatPlacement keepLongerFloat(FloatPlacement earlier, FloatPlacement later)
+	{
+		if (earlier == null)
+		{
+			return later;
+		}
+		if (later == null)
+		{
+			return earlier;
+		}
+		if (earlier.getSize().getLength() >= later.getSize().getLength())
+		{
+			later.setExtra(LengthValue.ZERO);
+			return earlier;
+		}
+		earlier.setExtra(LengthValue.ZERO);
+		return later;
 	}
 
 	@Override
@@ -913,6 +939,19 @@
 		return new PolygonRecord(this, null);
 	}
 
+	/**
+	 * True for a collapsible space of width 0, which does not separate the floats around it.
+	 */
+	private boolean isEmptyCollapsibleSpace(FlowSegment segment)
+	{
+		if (!segment.isSpace())
+		{
+			return false;
+		}
+		SpaceSegment space = TypeHelper.cast(segment, SpaceSegment.class);
+		return space.isCollapsible() && space.getWidth() == 0;
+	}
+
 
 
 }
